On the payment form, tapping next can hide some problems and miss others. While an amount is wrong, fields of the wrong length are not marked. If a step has several amount fields, a valid last one lets an invalid earlier one through. A non-amount field that has been corrected keeps its error.

One tap should mark every invalid field, and any invalid amount should block the step. An error should disappear once its field no longer blocks the step, also directly after a valid lookup value or date is picked. The validation rules themselves stay as they are.

Validation in onNext is split into two functions that run one after the other. isErrorAmount looks only at amount fields, and onNext returns as soon as it reports an error. Only when it passes does hasError check the length limits. So a user with a bad amount and a too short text field sees the amount marked, corrects it, taps next again, and only then learns about the second field. The comment on onNext describes exactly this order, so the behaviour follows from the structure.

The second problem is inside isErrorAmount. It keeps one error variable for the whole list, and each amount field overwrites it. A failing field sets error to true, but a passing field after it sets error back to false. The result therefore describes only the last amount field, although the earlier row has already been marked with isShowError and redrawn.

Take a step with two amount fields whose values are "" and "15", where "15" lies inside its limits. amountPasses rejects an empty value, so the first field sets error to true. The second passes and resets error to false, and isErrorAmount returns false. If the length limits of the first field accept an empty value, hasError does not stop it either, and onNext carries on with a step that shows an error on screen. With one result that can only go from false to true, the same input blocks the step.

The third problem is that hasError only ever sets isShowError to true. Say a text field has minLength 3 and maxLength 10 and the value "ab". The first tap marks it. After the user types "abc", the next tap finds no error there, but nothing in hasError takes the mark away or redraws the row. If another field still blocks the step, the corrected field stays marked beside it. The input row may clear the flag itself while the user types, but validation should not depend on that.

I want a single pass to replace both functions. hasInvalidFields visits every item and decides three cases in order. If the value fails, the step is blocked and the row is marked. If only errorLength is set, the step is blocked and the row is left alone. Otherwise the field is fine, and a mark that is still showing is removed. Because hasInvalid is never set back to false, the position of a field in the list no longer matters.

A smaller fix would be to delete the error = false line in isErrorAmount and to combine the two results in onNext without short-circuiting. That cures the first two problems, but it keeps two loops writing the same isShowError flag. For an amount field that passes the amount rules and fails the length limits, the first loop would clear the mark and the second would set it again, with a redraw each time. As soon as hasError also clears marks, the second loop could even remove a mark that the first has just set. One decision per row avoids that conflict.

That decision needs one definition of a valid value, which valuePasses provides. An amount field must satisfy amountPasses and the length check in checkValidationError, and any other field only the length check. This is the union of what the two functions demand today, since hasError already applies the length check to amount rows as well. I leave amountPasses and checkValidationError as they are, because the rules are not in question, only how their results are combined and shown.

errorLength needs some care. Today it blocks the step without marking or redrawing the row, probably because the input row sets it and shows the problem itself. I keep it as a silent block. The one difference is an amount row whose amount passes while errorLength is set: today its mark is cleared and the row is redrawn, and in the new pass the row is left untouched. That seems right to me, because the field still blocks the step and an error already showing there should not vanish.

A valid amount row without errorLength is redrawn on every tap today, whether or not it had an error. I keep that by letting amount rows reach the clearing case even when isShowError is already false. Other valid rows are redrawn only if they actually carry a mark. Redrawing all of them on every tap would be simpler to write, but it would touch text inputs for no reason and might disturb the focus.

The same stale mark exists where a value arrives from outside the row. listenBus writes the chosen lookup value into tempItem, and the positive click listener in onClickDate writes the picked date. Both call updateItem but leave isShowError alone, so a marked field is redrawn with a good value and its old error. I want both to go through applyPickedValue, which stores the value, drops the mark if the new value is acceptable, and redraws the row once.

applyPickedValue deliberately never sets a mark. If a marked field receives a value that still fails, the mark stays, and if an unmarked field receives one, the user learns about it on the next tap, as today. Showing new errors at the moment of picking would be a different behaviour that nobody needs here. The helper also keeps the mark while errorLength is set, so it follows the same rule as the full pass. With no pending tempItem the safe call still does nothing.

Two details of the input stay the same. hasError casts each item to PaymentFieldItem and would throw for any other row type, and the new loop keeps that cast, so an unexpected row is not silently skipped. A null list still counts as having no invalid fields: both old functions return false for it, and items.orEmpty() gives an empty loop that returns false too. PaymentFragment passes adapter?.items to onNext, so null can really occur, and the signature of onNext does not change.

Tests should pin down the combinations that behave differently. An invalid amount together with a too short text field must mark both rows on one call and must not continue. Amount values "" and "15" must block the step in either order. A text field marked with "ab" and then set to "abc" must lose its mark on the next call, even if another field still fails. A field with only errorLength must block the step without a redraw.

For picked values, a marked date or lookup row should have isShowError false after an acceptable value arrives, and should keep it true after one that breaks its length limits, with one updateItem call in both cases. An untouched valid step should still proceed as before. The comments on onNext and on the validation functions describe the old order and the rule that the last amount decides, so they have to be rewritten along with the code. The summary at the top of the file should also say that the fields are checked in one pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step payment form. On first attach it loads the payment source product, then asks
  * the interactor for the first step's attributes and shows them as field items. Each onNext
- * validates the fields and stores the step's items in allPaymentFields under currentStep. It then
- * either requests the next step or, when the latest response's nextRequestType is START_PAYMENT,
+ * validates all fields in one pass and, if none is invalid, stores the step's items in
+ * allPaymentFields under currentStep. It then either requests the next step or, when the latest
+ * response's nextRequestType is START_PAYMENT,
  * starts the payment, optionally after a confirmation check on the amount. A started payment
  * submits field pairs, stores a receipt, refreshes auto-pays and shows the receipt; a
  * ResponseException becomes a locally built receipt instead.
@@ -112,10 +113,7 @@
         super.listenBus(wrapper)
         when (wrapper) {
             is LookupWrapper -> {
-                this.tempItem?.apply {
-                    value = wrapper.value
-                    viewState.updateItem(this)
-                }
+                this.tempItem?.applyPickedValue(wrapper.value)
             }
         }
     }
@@ -212,14 +210,11 @@
     }
 
     /**
-     * Amount validation runs first and returns before length validation, so length errors are only
-     * marked once every amount field passes.
+     * Amount and length validation run together. If any field is invalid, the step is neither
+     * stored nor sent.
      */
     fun onNext(items: List<BaseItem>?) {
-        if (isErrorAmount(items)) {
-            return
-        }
-        if (hasError(items)) {
+        if (hasInvalidFields(items)) {
             return
         }
 
@@ -441,49 +436,33 @@
 
     /**
      * Visits every item rather than stopping at the first error, so all invalid fields are marked
-     * together. errorLength counts as an error but does not redraw the row.
-     */
-    private fun hasError(runTimeFields: List<BaseItem>?): Boolean {
-        var error = false
-        runTimeFields?.map { item ->
-            (item as PaymentFieldItem).apply {
-                if (this.checkValidationError()) {
-                    this.isShowError = true
-                    viewState.updateItem(item)
-                    error = true
-                }
-                if (this.errorLength) {
-                    error = true
-                }
-            }
-        }
-        return error
-    }
-
-    /**
-     * Non-PaymentFieldItem rows are skipped. Because each amount field overwrites error, the last
-     * amount field decides the result. Example: an invalid field followed by a valid one returns
-     * false, while the first still shows its error.
-     */
-    private fun isErrorAmount(listItems: List<BaseItem>?): Boolean {
-        var error = false
-        listItems?.map { item ->
-            (item as? PaymentFieldItem)?.apply {
-                if (item.viewType == TypePaymentFields.TYPE_AMOUNT.type) {
-                    // A valid amount field clears the result of the amount fields before it
-                    if (this.amountPasses()) {
-                        error = false
-                        this.isShowError = false
-                        viewState.updateItem(item)
-                    } else {
-                        this.isShowError = true
-                        error = true
-                        viewState.updateItem(item)
-                    }
-                }
-            }
-        }
-        return error
+     * together. One invalid field is enough for true, wherever it stands in the list. errorLength
+     * alone counts as an error but leaves the row as it is.
+     */
+    private fun hasInvalidFields(items: List<BaseItem>?): Boolean {
+        var hasInvalid = false
+        for (item in items.orEmpty()) {
+            val field = item as PaymentFieldItem
+            when {
+                !field.valuePasses() -> {
+                    hasInvalid = true
+                    field.markError(true)
+                }
+                field.errorLength -> {
+                    hasInvalid = true
+                }
+                // A valid amount row is always redrawn, other valid rows only to remove an error
+                field.isShowError || field.viewType == TypePaymentFields.TYPE_AMOUNT.type -> {
+                    field.markError(false)
+                }
+            }
+        }
+        return hasInvalid
+    }
+
+    private fun PaymentFieldItem.markError(isShown: Boolean) {
+        isShowError = isShown
+        viewState.updateItem(this)
     }
 
     /**
@@ -528,8 +507,7 @@
                         .getOrNull()
                 )
                 .setPositiveClickListener {
-                    item.value = DateUtils.parseDate(it, item.dateFormat ?: DateUtils.PATTERN_FULL_DATE)
-                    viewState.updateItem(item)
+                    item.applyPickedValue(DateUtils.parseDate(it, item.dateFormat ?: DateUtils.PATTERN_FULL_DATE))
                 }
         )
     }
@@ -572,4 +550,28 @@
     private fun PaymentFieldItem.checkValidationError(): Boolean {
         return value.length < minLength || value.length > maxLength
     }
+
+    /**
+     * An amount field must satisfy the amount rules and the length limits, any other field only
+     * the length limits.
+     */
+    private fun PaymentFieldItem.valuePasses(): Boolean {
+        if (viewType == TypePaymentFields.TYPE_AMOUNT.type && !amountPasses()) {
+            return false
+        }
+        return !checkValidationError()
+    }
+
+    /**
+     * Stores a value chosen in the lookup list or the date dialog and redraws the row. An error
+     * already shown is removed if the field no longer blocks the step; a new one is never added
+     * here.
+     */
+    private fun PaymentFieldItem.applyPickedValue(picked: String) {
+        value = picked
+        if (valuePasses() && !errorLength) {
+            isShowError = false
+        }
+        viewState.updateItem(this)
+    }
 }
